The Yamaha unlock flow is covered by a single scanner test: a refused code finishes the capture screen and shows a dialog with a scan-again button. That button is never pressed, so nothing checks that it reopens the scanner for the same book. Nothing checks either that a preview frame with no QR code in it leaves the scanner waiting instead of treating it as a refusal. The camera-driving steps are written inline in that one test, which makes a second or third scanner scenario awkward to add. Both missing cases should be covered.

Today the unlock test does everything in one method body. It taps the locked row's button, taps the dialog's unlock button and takes the started intent, checking that its bookId is 21. It then builds MipcaCaptureActivity_ from that intent and walks the fake surface holder's callbacks, calling surfaceCreated on each. It reads the private camera field with ReflectionHelpers, asks for the preview size and calls invokePreviewCallback with a frame built at that size. After idling the main looper it checks the toast text, that the capture activity is finishing, that the latest dialog is showing and has a bt_scan_again view, and that row 0 still reads "解锁".

That last group of checks stops at the dialog. The test only asserts that a scan-again button exists. It never taps it, so a broken handler there, or one that starts the scanner without the book id, would pass. The flow the user actually follows after a bad scan is left unexercised. The other gap is the ordinary case a scanner meets most often: a preview frame with nothing decodable in it. A camera delivers many such frames before it finds a code. The app has to keep the capture screen open and stay silent for those, and nothing pins that down.

The reason these cases are missing is mostly structural. Starting the unlock, bringing up the capture activity with its surface created, and feeding one frame through the reflected camera take about a dozen inline lines. Copying those into two more tests would triple the reflection on the "camera" field and the surface-callback loop. So I want three small private helpers. startUnlock performs the two taps and returns the started intent. startCapture builds the activity, fires surfaceCreated on every registered callback and idles the looper. showFrame reads the camera, builds a frame at the configured preview size, delivers it and idles again. The existing test then becomes a short sequence of those calls with exactly the assertions it has now.

I considered folding everything into one parameterised helper, something that scans a given text and returns the finished activity. That hides too much. The scan-again test needs the intent from the dialog button rather than from the row, and the no-code test needs the activity to still be open afterwards. Keeping the unlock, the capture start and the frame delivery separate lets each test combine them as it needs. It also keeps the bookId assertion visible in the test rather than inside a helper.

To feed a frame without a code, frame needs a way to produce one. At present it always calls QRCodeWriter.encode with the text. With a null text that call fails inside zxing before anything reaches the camera. I let a null text mean no code: the matrix is skipped, and every Y byte becomes 255, the same value the light modules already get. The chroma plane is still filled with 128. So for the 640×480 case the comment describes, a null text gives 307200 luminance bytes of 255 followed by 153600 bytes of 128, a flat white picture that no decoder can read. With "YMH-21-0000" at the same size the output is unchanged: the same matrix, dark modules 0 and light ones 255, 460800 bytes in all. The only difference in the loop is that code.get is not consulted when there is no matrix.

The first new case covers scanning again. It opens the tab, starts the unlock, brings up the capture activity and shows it "YMH-21-0000", the same code the existing test shows to be refused. It checks that the first capture screen is finishing, then taps bt_scan_again on the latest dialog. The next activity started from the fragment's activity should target MipcaCaptureActivity_ and carry bookId 21. I compare the intent's component class name with MipcaCaptureActivity_.class.getName(). That makes sure the button opens the scanner rather than some other screen with a stray extra. The dialog is probably shown on the fragment's activity, since the capture activity has finished by then. That is why the next started activity is read from there, the same place the first scanner intent comes from.

That case then goes one step further and builds a second capture activity from the new intent. It shows that activity the same refused code. The second scanner should refuse it as well and finish, which proves the reopened scanner really works and is not just an intent that looks right. Checking the toast text a second time would prove nothing, because getTextOfLatestToast would still return the first refusal's text. Instead I assert that exactly two toasts have been shown with ShadowToast.shownToastCount, one per refusal. The row keeps "解锁" throughout.

The second new case covers the frame with no code. After startUnlock and startCapture it calls showFrame with null. The expectation is the reverse of a refusal: no toast at all, so shownToastCount is 0, and the capture activity is not finishing. The row still shows "解锁" as well. That needs assertFalse, which the test class does not import yet, so the static import goes next to assertEquals and assertTrue.

Since setUp resets the database and signs in before every test, and Robolectric resets shadow state such as toasts and dialogs between tests, each new case starts from the same locked row 0 with id 21. The toast counts of 2 and 0 therefore depend only on what happens inside each test. The first test never reaches the scanner, so its onWifi call is irrelevant to the new cases. The existing unlock test does not call it either, and I keep the new ones consistent with that.

startUnlock reads the started activity with getNextStartedActivity, which consumes it. In the scan-again case that is what I want: after the first scanner intent is taken, the next one read from the fragment's activity is the one the dialog button starts. Nothing else in between should start an activity from there. That still has to hold in practice, but the assertion on the component class would catch it if it did not.

The comment above the taps in the existing test, about the dialog whose unlock button starts the scanner with the book's id, stays true because startUnlock does exactly those two taps. The comments that explained the surface callbacks and the reflective camera read move onto the helpers, as javadoc on startCapture and showFrame. In the test body I leave a single comment saying that startCapture brings the preview up and showFrame delivers a frame at the configured size. The comment on the closing assertions stays as it is.

The file header says "both tests" and describes the second test as the one driving the capture activity by hand. Both become false once there are four tests and the driving is in helpers. I rewrite it to say every test starts from the same account and that the unlock tests go through startCapture and showFrame. It lists the three scanner scenarios and says frame yields a plain white picture when there is no text. The javadoc on frame gains the null case too. The comment in the loop notes that light modules and the whole codeless frame share luminance 255. The comment above the encode call notes that the matrix exists only when there is text.

What these tests pin down is behaviour a user meets directly. Scan-again must reopen the scanner for the same book. A refusal produces exactly one toast and finishes the screen. An unreadable frame produces nothing and leaves the scanner running. None of the existing assertions is dropped or loosened. The refused-code test still checks the bookId, the toast text, the finishing state, the dialog with its bt_scan_again view and the row's text. It just reaches them through the helpers.

@@ -1,15 +1,18 @@
 /*
  * Covers the Yamaha book tab for a signed-in user: listing, downloading and opening a book, and
  * the unlock flow that scans a QR code from the camera preview. setUp resets the database, runs
- * background work inline and signs in, so both tests start from the same account with no local
- * books. The second test drives the capture activity by hand. It fires the preview surface's
- * callbacks, reads the activity's camera through reflection and feeds it a generated NV21 frame
- * carrying a code the app refuses. frame builds that picture from a zxing QR matrix.
+ * background work inline and signs in, so every test starts from the same account with no local
+ * books. The unlock tests drive the capture activity by hand through startCapture, which fires the
+ * preview surface's callbacks, and showFrame, which reads the activity's camera through reflection
+ * and feeds it a generated NV21 frame. They cover a code the app refuses, scanning again after the
+ * refusal, and a frame with no code at all. frame builds that picture from a zxing QR matrix, or a
+ * plain white picture when there is no text.
  */
 package com.lorritix.pianostave.fragment.book;
 
 import static com.lorritix.pianostave.fragment.BookScreens.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,27 +107,13 @@
         ListView list = yamaha.getView().findViewById(R.id.listView);
         // The locked book's button opens a dialog whose unlock button starts the scanner with the
         // book's id, 21 for this row.
-        AppHost.tap(row(list, 0).findViewById(R.id.downLoad));
-        AppHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.unlock_btn));
-        Intent scan = shadowOf(yamaha.getActivity()).getNextStartedActivity();
+        Intent scan = startUnlock(yamaha, list);
         assertEquals(21, scan.getIntExtra("bookId", 0));
 
-        MipcaCaptureActivity_ capture = Robolectric.buildActivity(MipcaCaptureActivity_.class, scan).setup().get();
-        SurfaceView preview = capture.findViewById(R.id.preview_view);
-        // Each registered SurfaceHolder callback is told the surface was created, so the capture
-        // activity reacts as if its preview surface had appeared on a device.
-        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(preview.getHolder());
-        }
-        ShadowLooper.idleMainLooper();
-        // The camera is a private field of the capture activity; reading it by reflection gives
-        // the preview size the activity configured.
-        Camera camera = ReflectionHelpers.getField(capture, "camera");
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        // The frame is built at that preview size so its byte layout matches what the camera would
-        // deliver.
-        shadowOf(camera).invokePreviewCallback(frame("YMH-21-0000", size.width, size.height));
-        ShadowLooper.idleMainLooper();
+        // startCapture brings up the capture activity with its preview surface created, and
+        // showFrame feeds its camera one frame at the preview size the activity configured.
+        MipcaCaptureActivity_ capture = startCapture(scan);
+        showFrame(capture, "YMH-21-0000");
 
         // After the refused code the capture screen finishes, a dialog with a scan-again button is
         // showing, and the book row still shows the unlock text.
@@ -135,11 +124,85 @@
         assertEquals("解锁", ((TextView) row(list, 0).findViewById(R.id.downLoad)).getText().toString());
     }
 
-    /** A camera preview frame (NV21) showing a QR code with the text. */
+    @Test
+    public void scanningAgainAfterARefusedCodeReopensTheScannerForTheSameBook() throws Exception {
+        YamahaBookFragment yamaha = BookScreens.open(0, YamahaBookFragment.class);
+        ListView list = yamaha.getView().findViewById(R.id.listView);
+        MipcaCaptureActivity_ first = startCapture(startUnlock(yamaha, list));
+        showFrame(first, "YMH-21-0000");
+        assertTrue(first.isFinishing());
+
+        // The scan-again button on the refusal dialog starts the scanner once more, still for book
+        // 21, rather than leaving the user on the list.
+        AppHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.bt_scan_again));
+        Intent again = shadowOf(yamaha.getActivity()).getNextStartedActivity();
+        assertEquals(MipcaCaptureActivity_.class.getName(), again.getComponent().getClassName());
+        assertEquals(21, again.getIntExtra("bookId", 0));
+
+        // The reopened scanner works: shown the same refused code it refuses it again, with one
+        // toast per refusal, and the row keeps its unlock text throughout.
+        MipcaCaptureActivity_ second = startCapture(again);
+        showFrame(second, "YMH-21-0000");
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(second.isFinishing());
+        assertEquals("解锁", ((TextView) row(list, 0).findViewById(R.id.downLoad)).getText().toString());
+    }
+
+    @Test
+    public void aFrameWithoutACodeKeepsTheScannerOpen() throws Exception {
+        YamahaBookFragment yamaha = BookScreens.open(0, YamahaBookFragment.class);
+        ListView list = yamaha.getView().findViewById(R.id.listView);
+        MipcaCaptureActivity_ capture = startCapture(startUnlock(yamaha, list));
+        // A preview frame with nothing to decode is not a refusal: no toast appears and the
+        // capture screen stays open for the next frame.
+        showFrame(capture, null);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(capture.isFinishing());
+        assertEquals("解锁", ((TextView) row(list, 0).findViewById(R.id.downLoad)).getText().toString());
+    }
+
+    /**
+     * Taps the locked book's button and then the dialog's unlock button, and returns the intent
+     * that starts the scanner.
+     */
+    private static Intent startUnlock(YamahaBookFragment yamaha, ListView list) throws Exception {
+        AppHost.tap(row(list, 0).findViewById(R.id.downLoad));
+        AppHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.unlock_btn));
+        return shadowOf(yamaha.getActivity()).getNextStartedActivity();
+    }
+
+    /**
+     * Starts the capture activity and tells each registered SurfaceHolder callback the surface was
+     * created, so the activity reacts as if its preview surface had appeared on a device.
+     */
+    private static MipcaCaptureActivity_ startCapture(Intent scan) throws Exception {
+        MipcaCaptureActivity_ capture = Robolectric.buildActivity(MipcaCaptureActivity_.class, scan).setup().get();
+        SurfaceView preview = capture.findViewById(R.id.preview_view);
+        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(preview.getHolder());
+        }
+        ShadowLooper.idleMainLooper();
+        return capture;
+    }
+
+    /**
+     * Delivers one preview frame to the capture activity's camera, showing the text as a QR code,
+     * or no code when the text is null. The camera is a private field of the activity; reading it
+     * by reflection gives the preview size the activity configured, and the frame is built at that
+     * size so its byte layout matches what the camera would deliver.
+     */
+    private static void showFrame(MipcaCaptureActivity_ capture, String text) throws Exception {
+        Camera camera = ReflectionHelpers.getField(capture, "camera");
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        shadowOf(camera).invokePreviewCallback(frame(text, size.width, size.height));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** A camera preview frame (NV21) showing a QR code with the text, or a plain white frame when the text is null. */
     private static byte[] frame(String text, int width, int height) throws Exception {
         // The QR matrix is rendered at the full frame size, so each matrix cell maps to exactly
-        // one luminance byte.
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
+        // one luminance byte. There is no matrix when there is no text.
+        BitMatrix code = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
         // NV21 holds a full-size Y plane followed by an interleaved VU plane of half that size.
         // For 640×480 that is 307200 + 153600 = 460800 bytes.
         byte[] frame = new byte[width * height * 3 / 2];
@@ -149,8 +212,8 @@
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 // Dark QR modules become luminance 0 and light ones 255, the widest contrast the
-                // decoder can get.
-                frame[y * width + x] = (byte) (code.get(x, y) ? 0 : 255);
+                // decoder can get. Without a code every pixel is light.
+                frame[y * width + x] = (byte) (code != null && code.get(x, y) ? 0 : 255);
             }
         }
         return frame;
